When road planning fails, the errors say too little to find the cause. The disconnected-components failure names only the first stranded plot and always adds "and others", even when that plot is the only one. The no-dead-end failure gives no size or dead-end information. Both messages should list what went wrong: all stranded plots with their road cells, component counts, and the graph's dead ends.

servingComponent walks the cells in sorted order and floods each component with reachable. It counts the accesses whose road cell lies in that component and keeps the component with the highest count. Afterwards it checks every access against the chosen component and throws on the first one outside it. The message is "building plots " + plot id + " and others are served by disconnected road components". That text is wrong when exactly one plot is stranded. It also hides the other stranded plots, does not say how many components existed, and does not say how many connectors the winning component covers. Someone debugging a generated layout has to rerun the planner by hand to learn which road cells were split off.

openLoops has the same weakness. When no degree-two cell has an edge on a cycle, it throws "road graph has no dead end for a city entrance" with nothing else. The loop condition is leaves(graph).size() < 2, so the graph has zero or one dead end at that point. The message should say which case applies, which cell is the dead end, and how many cells the graph has.

I keep the exceptions exactly as they are: same type, same throw sites, same conditions. plan lets both propagate, so only their text changes. Adding a logger would be the other option, but the file uses none. The failures already surface as exceptions to the callers, including the game-test scenarios, so richer messages are the direct fix. In servingComponent I count components during the existing walk. I collect every stranded access as "plot <id> -> road cell <cell>" before throwing, and I add the chosen component's size and bestCount against accesses.size(). bestCount is always a real count by then, because chosen is only reached after at least one component was scored. A plot with several stranded connectors appears once per connector. That is intended, because each entry carries its own road cell. In openLoops I compute leaves(graph) once more, only on the failure path, so the normal path costs nothing extra. I also extend the comment that says any access outside the chosen component makes the plan fail, since the check now gathers all of them first.

Example: component A has cells (0,0) and (1,0) and serves two accesses. Component B has the single cell (5,5) and serves plot p3. Today the error reads "building plots p3 and others are served by disconnected road components". With the change it reads "building plots are served by disconnected road components: 2 components, the chosen one with 2 cells serves 2 of 3 connectors; stranded [plot p3 -> road cell …]", with the cell shown by GridPos's string form, probably its record form. For openLoops with one dead end at cell c in a graph of 12 cells, the message now ends with "12 cells, 1 dead end(s) [c] and no degree-two cell with an edge on a cycle".

A test should build two disconnected components with accesses on both. It should assert that the message lists every stranded plot and gives the component count. A successful plan must stay unchanged.

@@ -477,8 +477,12 @@
             }
             if (!cut) {
                 // Reached when no degree-two cell has an edge on a cycle, so no further edge can
-                // be cut to create a dead end.
-                throw new IllegalStateException("road graph has no dead end for a city entrance");
+                // be cut to create a dead end. The message names the size and the dead ends that
+                // do exist, at most one here.
+                List<GridPos> deadEnds = leaves(graph);
+                throw new IllegalStateException("road graph has no dead end for a city entrance: "
+                        + graph.size() + " cells, " + deadEnds.size() + " dead end(s) " + deadEnds
+                        + " and no degree-two cell with an edge on a cycle");
             }
         }
     }
@@ -499,6 +503,7 @@
         Set<GridPos> remaining = new HashSet<>(graph.keySet());
         Set<GridPos> best = null;
         long bestCount = -1L;
+        int componentCount = 0;
         // Walking cells in sorted order reaches each component first through its lowest cell, and
         // the strict comparison keeps the earlier component on equal counts.
         for (GridPos cell : graph.keySet().stream().sorted().toList()) {
@@ -507,6 +512,7 @@
             }
             Set<GridPos> component = reachable(graph, cell);
             remaining.removeAll(component);
+            componentCount++;
             long count = accesses.stream().filter(access -> component.contains(access.roadCell())).count();
             // With no accesses every count is 0, which beats -1, so the first component is chosen.
             if (count > bestCount) {
@@ -516,12 +522,18 @@
         }
         Set<GridPos> chosen = best;
         // Any access outside the chosen component makes the whole plan fail; plan does not catch
-        // this.
+        // this. All stranded accesses are collected first so the message names every one of them.
+        List<String> stranded = new ArrayList<>();
         for (PlannedAccess access : accesses) {
             if (!chosen.contains(access.roadCell())) {
-                throw new IllegalStateException("building plots " + access.building().plot().id()
-                        + " and others are served by disconnected road components");
-            }
+                stranded.add("plot " + access.building().plot().id() + " -> road cell " + access.roadCell());
+            }
+        }
+        if (!stranded.isEmpty()) {
+            throw new IllegalStateException("building plots are served by disconnected road components: "
+                    + componentCount + " components, the chosen one with " + chosen.size()
+                    + " cells serves " + bestCount + " of " + accesses.size() + " connectors; stranded "
+                    + stranded);
         }
         return chosen;
     }
